The bag can only report or remove one exact variant of an item at a time. To ask how many potions a player holds, or to pull some potions out regardless of their components, a caller has to know every variant's exact stack beforehand. We want the bag itself to give an item-wide total and to remove up to a requested amount across all variants of an item. Removal should use up variants the player has not favourited before it touches favourited ones, so that a deliberately kept variant is the last to go.

Today the ledger stores entries grouped by item, and each group holds one entry per component variant. Apart from the all() and inPocket listings, the only public ways to read or remove amounts are count and take, and both go through find. find narrows to the item's group and then compares unmarked keys, so every query is pinned to one exact combination of item and components. A stack with a custom name, different potion contents or any other component is a separate entry, and count on a plain stack does not see it.

This leaves a real gap for anything that thinks in items rather than in exact stacks. A recipe-like cost, a shop, or a "use any potion" action all want to know how much of an item the player holds in total and want to remove that much from wherever it sits. To do that now, a caller has to walk all(), filter by item, add up the counts, and then call take once per variant with that variant's key. That is exactly the kind of bookkeeping the class exists to hide, and it would be duplicated in every such caller.

The grouping already matches this need. The entries map is keyed by Item, so every variant of one item is already collected in one list, and nothing outside that list has to be scanned. An item-wide total is the sum over that list, and an item-wide removal is a walk over the same list. I add countAll(Item) and takeAll(Item, long) next to count and take, in the same style.

I considered a more general pair that takes a Predicate<ItemStack> and scans the whole bag. Predicate is already imported and favoritesFirst uses it. But a predicate has to visit every group, gives no natural draining order across different items, and invites callers to express "this item" in a roundabout way. The item-keyed form uses the map as it is meant to be used and covers the cases I have in mind. A predicate form can come later if it turns out to be needed.

For countAll I return 0 when the item has no group, the same answer count gives for a missing entry. Otherwise I sum the counts in the group. Stored counts are longs and should always be positive: the header comment says take prunes entries that reach zero, and add probably refuses non-positive amounts. So the sum of a few entries will not overflow in any realistic bag, and I do not add saturation logic.

takeAll needs a draining order, and this is the real design choice. The simplest option drains the group in insertion order, which is the order all() reports. But a player who favourites a particular variant, for example a named stack, is marking it as one to keep. Draining that variant first just because it happened to be stored first would undercut that intent. So takeAll makes two passes. The first drains only non-favourite variants and the second drains favourites, each in insertion order. A private drain helper does one pass with a flag that selects which kind it touches, so both passes share the arithmetic and the pruning.

While draining I remove emptied entries through an Iterator, because removing from the list inside a for-each would throw a ConcurrentModificationException. That requires importing java.util.Iterator. After both passes, if the group list is empty, I remove the item from the map. This keeps the rule that every list in the map is non-empty, which take also maintains, and which countAll and the single-variant find rely on to stay cheap.

The dirty handling follows take exactly. When the group is missing or max is not positive, takeAll returns 0 and leaves dirty untouched. Otherwise it sets dirty. In that branch something is always removed, because the group is non-empty and its counts are positive, so marking dirty there never writes a save for nothing.

Here is a worked example. Suppose the bag holds a plain potion with count 5, stored first, and a renamed potion with count 3 that the player has favourited. Today count on a plain potion gives 5 and count on the renamed one gives 3. Getting 8 needs both exact stacks, and take(plain potion, 6) returns only 5. With the new methods, countAll(potion) gives 8. takeAll(potion, 6) drains the plain entry to 0 and prunes it in the first pass, then takes 1 from the favourite in the second pass, returns 6, and leaves the renamed potion at 2. takeAll(potion, 20) on the same bag returns 8 and removes the potion group entirely. takeAll on an item the bag has never seen returns 0 and does not set dirty.

Nothing existing changes behaviour. count, take, add, the pocket listing, the favourites, the serializer and the stored layout stay as they are. The new methods are purely additive, so every current caller compiles and gets the same results. I also update the class header comment so it mentions the item-wide operations and states that both take and takeAll prune, and I extend the doc on the entries field to note that the grouping is what makes these operations cheap. Otherwise both comments would describe the class as narrower than it is.

A test should pin down several things. It should check the item-wide sum across differently componented variants. It should check that non-favourites drain before favourites, including a partial draw from a favourite. It should check that emptied entries and the empty group are pruned, so that all() no longer lists them and countAll reads 0 afterwards. It should check the early return with max of 0 and with an absent item, including that consumeDirty stays false in both cases after being cleared. Finally, it should check that a draw larger than the total returns exactly the total and does not go negative.

@@ -3,7 +3,9 @@
  * stack with the FROM_BAG component removed plus a long count, alongside favorites, auto-pickup
  * pockets and a bags-out counter. add and take find entries by comparing these unmarked keys, so
  * stacks that differ only by that marker share one entry, and take prunes entries and item groups
- * that reach zero. Changes to entries, favorites and auto-pickup set a dirty flag that
+ * that reach zero. countAll and takeAll work on every component variant of one item at once,
+ * and takeAll prunes the same way, draining non-favorite variants before favorite ones. Changes
+ * to entries, favorites and auto-pickup set a dirty flag that
  * consumeDirty reads and clears. SERIALIZER converts the state to and from a CompoundTag, keeps
  * entries it cannot parse as raw tags to write back, and folds in older "counts" and "morphed"
  * data on read.
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
     /**
      * Entries grouped by item. The provenance marker is excluded from identity, so marked and
-     * unmarked copies of the same stack merge.
+     * unmarked copies of the same stack merge. The grouping also lets countAll and takeAll reach
+     * every component variant of one item without scanning other items.
      */
     private final Map<Item, List<Entry>> entries = new LinkedHashMap<>();
     /**
@@ -103,6 +107,15 @@
     public long count(final ItemStack stack) {
         final Entry entry = find(stack);
         return entry == null ? 0L : entry.count;
+    }
+
+    /** Total stored across every component variant of {@code item}; 0 when none is stored. */
+    public long countAll(final Item item) {
+        final List<Entry> list = this.entries.get(item);
+        if (list == null) return 0L;
+        long total = 0L;
+        for (final Entry entry : list) total += entry.count;
+        return total;
     }
 
     public void add(final ItemStack stack, final long amount) {
@@ -135,6 +148,40 @@
             if (list.isEmpty()) this.entries.remove(entry.key.getItem());
         }
         this.dirty = true;
+        return taken;
+    }
+
+    /**
+     * Removes up to {@code max} of {@code item} across its component variants and returns what
+     * came out. Non-favorite variants drain first, then favorites, each in the group's insertion
+     * order; emptied entries and an emptied group are pruned as in take.
+     */
+    public long takeAll(final Item item, final long max) {
+        final List<Entry> list = this.entries.get(item);
+        // A missing group or a non-positive max returns 0 and leaves dirty unchanged.
+        if (list == null || max <= 0L) return 0L;
+        // A favorited variant is the last to go, so the player's kept stacks survive partial draws.
+        long taken = drain(list, false, max);
+        if (taken < max) taken += drain(list, true, max - taken);
+        // Dropping the empty group keeps every list in the map non-empty.
+        if (list.isEmpty()) this.entries.remove(item);
+        this.dirty = true;
+        return taken;
+    }
+
+    /** One pass over {@code list}, taking only from entries whose favorite state matches. */
+    private long drain(final List<Entry> list, final boolean favorite, final long max) {
+        long taken = 0L;
+        final Iterator<Entry> it = list.iterator();
+        while (it.hasNext() && taken < max) {
+            final Entry entry = it.next();
+            if (isFavorite(entry.key) != favorite) continue;
+            final long part = Math.min(entry.count, max - taken);
+            entry.count -= part;
+            taken += part;
+            // Removing through the iterator prunes in place without disturbing the walk.
+            if (entry.count == 0L) it.remove();
+        }
         return taken;
     }
 
